The local store of package/video pairs can only grow or be wiped. A pair can be written singly or in a batch, and both can be read back, but nothing removes one pair or all pairs for one video. The only removal is a full wipe. A screen that withdraws a single pair would have to clear the table and write back everything else. We want to remove one pair, every pair for a given video, or a batch of pairs in one transaction. Each removal should report how many stored rows went.

The class wraps the vodpackagesvideos table and moves each row as a FavoriteEntry holding packageUserId and videoId. The write side has two paths: insertPackageVideos binds each entry into one compiled REPLACE statement inside a transaction, and insertPackageVideo runs the same REPLACE for a single entry through execSQL. The read side has getPackagesForVideo, which returns every row for a video, and getPackageVideo, which returns the one row matching both ids or null. The only removal is deleteAll, which runs an unconditional delete on the whole table.

That gap is the problem. Callers insert single pairs in several places, such as the shop detail screen, the player and the refresh task, and they clear the table at registration and initialisation. None of them can take back one pair. With the current lines, a caller that wants to drop (p1, v1) from a table holding (p1, v1), (p2, v1) and (p1, v2) has one option. It must read what it wants to keep, call deleteAll, and insert (p2, v1) and (p1, v2) again. That is three statements plus reads, the steps are not atomic together, and a failure partway loses rows.

I want three removal operations that mirror what the file already offers for writing and reading. The first is a single-pair delete that takes a FavoriteEntry, like insertPackageVideo does. The second deletes every pair for one video, the counterpart of getPackagesForVideo. The third is a batch delete that takes an ArrayList of FavoriteEntry, like insertPackageVideos. Keying on the same two columns the reads already use, package_user_id and video_id, keeps the API symmetrical. A caller holding the entry it inserted can hand the same object back to remove it.

For the batch delete I copy the shape of insertPackageVideos. It uses one transaction and one compiled statement, binds both strings per entry, and calls clearBindings after each run. The difference is that it calls executeUpdateDelete instead of executeInsert, so it can add up the rows each pair removed. I could build one big DELETE with an OR chain or an IN list of pairs. SQLite has no neat tuple-IN in older versions, and a growing argument list hits the bound-parameter limit on large batches. Reusing the compiled statement avoids both problems and matches the insert path. The transaction makes the removals land together, the same guarantee the insert comment describes.

One thing I do not copy is the dbHelper.close() call at the end of insertPackageVideos. Closing the helper there closes the shared handle, so any later call on the same instance fails. I do not want a new method to carry that behaviour. The batch delete leaves the handle open, and the caller finishes with close() as with every other method. I leave insertPackageVideos itself alone, because callers may already depend on what it does. I add a comment so the difference is deliberate and visible.

For the single pair and the per-video removal I use SQLiteDatabase.delete with a where clause and selection arguments. It returns the number of affected rows, which execSQL cannot do. Returning a count lets a caller tell "removed" from "was not there" without first calling getPackageVideo. Parameters stay bound rather than concatenated, as in the existing rawQuery calls.

The counts need care. The REPLACE statements suggest the table probably has a unique key over the pair, so the single-pair delete will usually return 0 or 1. That still has to be checked against the table definition in the helper. If there is no such key, duplicates can exist, and every matching row goes and is counted, so the result may exceed 1. That is the honest number. The per-video delete returns however many packages were stored for the video, and 0 when none were. An empty batch runs no statement, commits an empty transaction and returns 0, the same as the insert path does with an empty list. An entry with a null id makes bindString throw IllegalArgumentException, as insertPackageVideos already does. I keep that behaviour consistent rather than inventing a quiet skip.

Some examples. With the table holding (p1, v1), (p2, v1) and (p1, v2), removing the entry {p1, v1} as a single pair returns 1 and leaves (p2, v1) and (p1, v2). Today the same outcome takes a wipe and two reinserts. Removing by video "v1" on the original table returns 2 and leaves only (p1, v2). A batch of [{p1, v2}, {p9, v9}] returns 1: the first pair matches one row, and the second matches nothing but does not abort the batch.

Nothing existing changes. deleteAll, both inserts and both reads keep their signatures and results, so every current caller compiles and behaves as before. The class header comment lists how pairs are written and read, so I extend it to mention the new ways they are removed. Otherwise it would understate what the class does. No new imports are needed, since SQLiteStatement and ArrayList are already imported and delete and executeUpdateDelete belong to the classes already in use.

A test should pin down several things. Each delete returns the affected count. A pair that does not exist gives 0 and leaves the table untouched. The per-video delete removes only rows for that video. A batch with a mix of present and absent pairs removes exactly the present ones and reports their sum. The instance is still usable after a batch delete, so a following getPackagesForVideo on the same object works rather than hitting a closed handle.

@@ -3,7 +3,8 @@
  * travels as a FavoriteEntry. open() must run first to create the helper and the writable handle
  * that the other methods share. Pairs are written either one at a time or as a batch inside one
  * transaction. They are read back either as all packages for one video or as the single pair that
- * matches both ids.
+ * matches both ids. Pairs are removed either one at a time, all at once for one video, or as a
+ * batch inside one transaction, and each removal reports how many stored rows it took away.
  */
 package apli.tv.yabadoo.database;
 
@@ -53,6 +54,26 @@
         database.endTransaction();
         dbHelper.close();
     }
+    public int deletePackageVideos(ArrayList<FavoriteEntry> packageVideos){
+        // Mirrors insertPackageVideos: the whole batch runs in one transaction on one compiled
+        // statement, and the result is the number of stored rows that matched one of the pairs.
+        // Unlike the batch insert, the handle stays open, so the caller ends with close() as usual.
+        int removed=0;
+        database.beginTransaction();
+        SQLiteStatement stmt = database.compileStatement("DELETE FROM vodpackagesvideos WHERE package_user_id=? and video_id=?;");
+        for(int i=0;i<packageVideos.size();i++){
+            FavoriteEntry packageVideo=packageVideos.get(i);
+            stmt.bindString(1, packageVideo.packageUserId);
+            stmt.bindString(2, packageVideo.videoId);
+            removed+=stmt.executeUpdateDelete();
+            // A pair that is not stored removes nothing and does not stop the batch; an empty
+            // list runs no delete, commits an empty transaction and returns 0.
+            stmt.clearBindings();
+        }
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        return removed;
+    }
     @SuppressLint("Range")
     public ArrayList<FavoriteEntry> getPackagesForVideo(String videoid){
         ArrayList<FavoriteEntry> packageVideos=new ArrayList<FavoriteEntry>();
@@ -66,6 +87,10 @@
         }
         cursor.close();
         return packageVideos;
+    }
+    public int deletePackagesForVideo(String videoid){
+        // Removes every pair stored for the video and returns how many went, or 0 when there were none.
+        return database.delete("vodpackagesvideos", "video_id=?", new String[]{videoid});
     }
     @SuppressLint("Range")
     public FavoriteEntry getPackageVideo(String packageUserId,String videoid){
@@ -89,5 +114,10 @@
         database.execSQL("REPLACE INTO vodpackagesvideos(package_user_id, video_id) VALUES(?, ?);", new String[]{entry.packageUserId,entry.videoId});
 
     }
+    public int deletePackageVideo(FavoriteEntry entry){
+        // Removes the stored pair that matches both ids of the entry, outside any explicit
+        // transaction, and returns how many rows went; 0 means the pair was not stored.
+        return database.delete("vodpackagesvideos", "package_user_id=? and video_id=?", new String[]{entry.packageUserId,entry.videoId});
+    }
 
 }
